The left and right soft-key hit areas are each written out twice, once for the press and once for the release, in slightly different spellings. Nothing guarantees that the two copies stay in step. If someone adjusts one rectangle, for example to widen the right label's touch area, the other copy can silently drift. A key could then capture a press but never report its release, or the reverse. Each key's touch area should be defined in exactly one place, so that press and release always agree. Current behaviour for all screens must stay exactly as it is.

Today `callPointerPressed` and `callPointerReleased` each walk the same decision tree. They check whether the key is visible, whether its object is non-null, and whether it is an `ImageLoadInfo` or a `String`, and then they call `Util.isInRect` with a rectangle built from `imgSpace`, `space`, `gfont` and `Constant.WIDTH`/`HEIGHT`. The press side sets `lsk_1_rsk_2` and `isPointerPressed` when a key is hit. The release side calls `listener.listenSoftKeys(0)` or `(1)`. Everything except those final actions is the same four rectangle computations, copied by hand.

The copies already differ cosmetically, which shows how easily they drift. The press side writes the left image height as `(img.getHeight()+ imgSpace)` and the release side writes `(img.getHeight()+imgSpace)`. The right image's x is wrapped in an extra pair of parentheses on the press side only. The release side also has a misindented closing brace in its right-key String branch. The values come out identical today, but a future change to one hit area has to be made twice. Nothing flags it if it is made only once. The right label's rectangle is a long expression built from shifts, so it is an easy place to slip.

I want one predicate per key. A private `isInLskArea(x, y)` and `isInRskArea(x, y)` each answer a single question: is this point inside the key's active touch area right now? Each returns false when the key is hidden, when its object is null, or when the object is neither an image nor a string. Both call sites then shrink to an `if` on the predicate followed by their own action. Press order stays left first, then right, so the comment about the left key winning on overlap remains true. Release order also stays left first.

I considered a single method taking a key index, or one that returns 0, 1 or -1. But the two keys use different rectangles and different fields (`visible_lsk`/`lskObj` versus `visible_rsk`/`rskObj`). A combined method would need branching inside it again, and the call sites would have to decode its result. Two small boolean methods read most naturally next to the existing `visible_lsk`/`visible_rsk` pair. They also keep the release code's early `return` structure.

I also considered folding in the drawing code in `paintSoftKey`. It shares fields but not rectangles: the drawn highlight box and the text position differ from the hit area on purpose, and the image drawing is gated on the game state. Merging it would change nothing about the duplication between press and release, which is the real risk, so painting stays as it is.

The predicates must reproduce every case exactly. With `lskObj` set to an `ImageLoadInfo` and the touch outside its rectangle, the old press code falls through to the right-key check. The new code does the same, because `isInLskArea` returns false. An object of another type is inert in both versions. A hidden left key never matches, so its area goes to the subclass, as the `visible_lsk` and `setVisible_rsk` docs promise. The release still only consults the predicates inside `if (isPointerPressed)`. It still clears that flag first and still falls through to `pointerReleased` when neither key is under the release point. That means pressing left and releasing right still reports 1.

Take a concrete input. Suppose the left label is a `String`, the font height is 20, `Constant.HEIGHT` is 480, the label is 40 pixels wide and `space` is 6 after scaling. The left hit rectangle then starts at x 3 and y 440 and is 40 by 40. A press at (10, 450) is inside it, so both versions set `lsk_1_rsk_2 = 1`, set `isPointerPressed`, and keep the press from the subclass. A release at the same point calls `listenSoftKeys(0)` in both versions. A press at (200, 450) misses, assuming nothing sits on the right key there, and goes to `pointerPressed` before and after.

For the right label, take a 40-pixel label and `WIDTH` 800 as in the existing comment. The rectangle starts at x 750 and spans 80. Its y is 480 - (20 + 10 + 3) = 447, with height 40. A press and release at (790, 460) probably falls inside, given how `Util.isInRect` is used elsewhere. In both versions that sets `lsk_1_rsk_2 = 2` and then reports 1. Because both paths now evaluate the same expression, any later change to that rectangle moves press and release together.

The existing explanatory comments move with the code they describe. The 20-pixel text-area comment and the right label's quarter-width comment go into the predicates. The warning that `listener` must be set before a soft key is released stays at the `listenSoftKeys(0)` call, because it is still true there. The helpers are private and the public and abstract signatures are untouched. So `Credits`, `HandleMenu`, `ChallengesMenu` and `FrontlineSoldierEngine`, which override `pointerPressed`, `pointerReleased`, `pointerDragged` and `paintSoftKey`, are unaffected.

A test should pin down the full matrix for each key state: image, string, null, other type, and hidden. It should press and release inside and outside each rectangle. It should record whether the subclass hook fires, what `lsk_1_rsk_2` becomes, and which value reaches the listener. It should also cover the cross case of pressing one key and releasing over the other, and a press on an overlap point, which must go to the left key.

@@ -177,54 +177,41 @@
         }
     }
     
+    /**
+     * Touch area of the left key, shared by press and release so both always test the same
+     * rectangle. False while the key is hidden, null, or neither an image nor a label.
+     */
+    private boolean isInLskArea(int x, int y) {
+        if (!visible_lsk || lskObj == null) {
+            return false;
+        }
+        if (lskObj instanceof ImageLoadInfo) {
+            ImageLoadInfo img = (ImageLoadInfo) lskObj;
+            return Util.isInRect(imgSpace,  Constant.HEIGHT - (img.getHeight() + imgSpace), (img.getWidth() + imgSpace), (img.getHeight()+ imgSpace), x, y);
+        } else if (lskObj instanceof String) {
+            String str = (String) lskObj;
+            // With a 20 pixel font and HEIGHT 480, the text hit area covers y from 440 for
+            // 40 pixels, and x from space/2 for the label width.
+            return Util.isInRect(space >> 1, Constant.HEIGHT - (gfont.getFontHeight() << 1), gfont.getStringWidth(str), (gfont.getFontHeight() << 1), x, y);
+        }
+        return false;
+    }
+
     public final void callPointerPressed(int x, int y,int ptrId) {
 
         // Each press clears the capture first, so a press that misses both keys drops any earlier
         // capture before it goes to the subclass.
         isPointerPressed = false;
-        if (visible_lsk) {
-            if (lskObj != null) {
-                if (lskObj instanceof ImageLoadInfo) {
-                    ImageLoadInfo img = (ImageLoadInfo) lskObj;
-                    if (Util.isInRect(imgSpace,  Constant.HEIGHT - (img.getHeight() + imgSpace), (img.getWidth() + imgSpace), (img.getHeight()+ imgSpace), x, y)) {
-                        lsk_1_rsk_2 = 1;
-                        isPointerPressed = true;
-                        return;
-                    }
-                } else if (lskObj instanceof String) {
-                    String str = (String) lskObj;
-                    // With a 20 pixel font and HEIGHT 480, the text hit area covers y from 440 for
-                    // 40 pixels, and x from space/2 for the label width.
-                    if (Util.isInRect(space >> 1, Constant.HEIGHT - (gfont.getFontHeight() << 1), gfont.getStringWidth(str), (gfont.getFontHeight() << 1), x, y)) {
-                        lsk_1_rsk_2 = 1;
-                        isPointerPressed = true;
-                        return;
-                    }
-                }
-            }
+        if (isInLskArea(x, y)) {
+            lsk_1_rsk_2 = 1;
+            isPointerPressed = true;
+            return;
         }
         // The left key is checked first, so where both areas overlap the left key wins.
-        if (visible_rsk) {
-            if (rskObj != null) {
-                if (rskObj instanceof ImageLoadInfo) {
-                    ImageLoadInfo img = (ImageLoadInfo) rskObj;
-                    if (Util.isInRect((Constant.WIDTH - (img.getWidth() + imgSpace)), imgSpace, (img.getWidth() + imgSpace), (img.getHeight() + imgSpace), x, y)) {
-                        lsk_1_rsk_2 = 2;
-                        isPointerPressed = true;
-                        return;
-                    }
-                } else if (rskObj instanceof String) {
-                    String str = (String) rskObj;
-                    // The right label's hit area starts a quarter of the label width left of the
-                    // label and is twice as wide: with width 40 and WIDTH 800 it starts at 750 and
-                    // spans 80 pixels.
-                    if (Util.isInRect(Constant.WIDTH - (gfont.getStringWidth(str) + (gfont.getStringWidth(str) >> 2)), Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1) + (space >> 1)), gfont.getStringWidth(str)   << 1, (gfont.getFontHeight() << 1), x, y)) {
-                        lsk_1_rsk_2 = 2;
-                        isPointerPressed = true;
-                        return;
-                    }
-                }
-            }
+        if (isInRskArea(x, y)) {
+            lsk_1_rsk_2 = 2;
+            isPointerPressed = true;
+            return;
         }
         pointerPressed(x, y,ptrId);
     }
@@ -234,44 +221,39 @@
         // pressing left and releasing over the right key reports 1.
         if (isPointerPressed) {
             isPointerPressed = false;
-            if (visible_lsk) {
-                if (lskObj != null) {
-                    if (lskObj instanceof ImageLoadInfo) {
-                        ImageLoadInfo img = (ImageLoadInfo) lskObj;
-                        if (Util.isInRect(imgSpace,  Constant.HEIGHT - (img.getHeight() + imgSpace), (img.getWidth() + imgSpace), (img.getHeight()+imgSpace), x, y)) {
-                            // listener must be set through setListener before a soft key is
-                            // released, or this call throws NullPointerException.
-                            listener.listenSoftKeys(0);
-                            return;
-                        }
-                    } else if (lskObj instanceof String) {
-                        String str = (String) lskObj;
-                        if (Util.isInRect(space >> 1, Constant.HEIGHT - (gfont.getFontHeight() << 1), gfont.getStringWidth(str), (gfont.getFontHeight() << 1), x, y)) {
-                            listener.listenSoftKeys(0);
-                            return;
-                        }
-                    }
-                }
-            }
-            if (visible_rsk) {
-                if (rskObj != null) {
-                    if (rskObj instanceof ImageLoadInfo) {
-                        ImageLoadInfo img = (ImageLoadInfo) rskObj;
-                        if (Util.isInRect(Constant.WIDTH - (img.getWidth() + imgSpace), imgSpace, (img.getWidth() + imgSpace), (img.getHeight() + imgSpace), x, y)) {
-                            listener.listenSoftKeys(1);
-                            return;
-                        }
-                    } else if (rskObj instanceof String) {
-                        String str = (String) rskObj;
-                        if (Util.isInRect(Constant.WIDTH - (gfont.getStringWidth(str) + (gfont.getStringWidth(str) >> 2)), Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1) + (space >> 1)), gfont.getStringWidth(str)   << 1, (gfont.getFontHeight() << 1), x, y)) {
-                            listener.listenSoftKeys(1);
-                            return;
-                    }
-                }
-            }
+            if (isInLskArea(x, y)) {
+                // listener must be set through setListener before a soft key is
+                // released, or this call throws NullPointerException.
+                listener.listenSoftKeys(0);
+                return;
+            }
+            if (isInRskArea(x, y)) {
+                listener.listenSoftKeys(1);
+                return;
             }
         }
         pointerReleased(x, y,ptrId);
+    }
+
+    /**
+     * Touch area of the right key, shared by press and release so both always test the same
+     * rectangle. False while the key is hidden, null, or neither an image nor a label.
+     */
+    private boolean isInRskArea(int x, int y) {
+        if (!visible_rsk || rskObj == null) {
+            return false;
+        }
+        if (rskObj instanceof ImageLoadInfo) {
+            ImageLoadInfo img = (ImageLoadInfo) rskObj;
+            return Util.isInRect(Constant.WIDTH - (img.getWidth() + imgSpace), imgSpace, (img.getWidth() + imgSpace), (img.getHeight() + imgSpace), x, y);
+        } else if (rskObj instanceof String) {
+            String str = (String) rskObj;
+            // The right label's hit area starts a quarter of the label width left of the
+            // label and is twice as wide: with width 40 and WIDTH 800 it starts at 750 and
+            // spans 80 pixels.
+            return Util.isInRect(Constant.WIDTH - (gfont.getStringWidth(str) + (gfont.getStringWidth(str) >> 2)), Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1) + (space >> 1)), gfont.getStringWidth(str)   << 1, (gfont.getFontHeight() << 1), x, y);
+        }
+        return false;
     }
 
     protected abstract void pointerReleased(int x, int y,int ptrId);
